Tapping any of the nineteen views on this rating screen hides it, and nothing ever brings it back. A user who hides something by mistake has to leave and reopen the screen. Pressing back should first reveal every view hidden by a tap, and only leave the screen when nothing is hidden. Nothing else on the screen should change.

Today each of the nineteen views in `onCreate` gets a listener that sets it to `View.INVISIBLE` when clicked. The comment above the first block says outright that no code restores them. Once a view is tapped, its space stays reserved in the layout but its content is gone for the life of the activity. The only way out is the system back press, which finishes the activity. So the screen has a one-way action with no undo, and that is the gap I want to close.

The views are all locals inside `onCreate`, captured by their own listeners, so nothing outside that method can reach them. I plan to keep one array field, `hideableViews`, filled right after the last block with `h1_v0` through `h1_v18` in their existing order. Then I override `onBackPressed` to walk that array and set every view that is currently `INVISIBLE` back to `VISIBLE`. If at least one view was restored, the press is consumed. If none was, it falls through to `super.onBackPressed()`, so the usual exit still works.

I considered making each listener record what it hid, or adding a second listener (a long press, say) to every view. Both would mean touching all nineteen nearly identical blocks for the same effect. A single "undo everything" on back is also easier for a user to discover than a per-view gesture. Collecting the views once and checking their live visibility keeps the listeners exactly as they are, and the order of work in `onCreate` is unchanged. The array is filled before `relay9()` runs and before `settingsTwo` and the toast.

One edge case: the restore checks visibility, not click history. If the layout itself declares one of these ids invisible, the first back press would reveal it too. The layout probably shows all nineteen on entry, since the listeners only make sense for visible views, but that still has to be checked. Views set to `GONE` are left alone, because nothing here uses `GONE`. The field is assigned in `onCreate` before any input can arrive, so it is set by the time a back press is delivered. After a configuration change, `onCreate` runs again and refills the array with the fresh views, so it never points at a stale hierarchy. The comment on the first listener block now says the state is undone by a back press, replacing the claim that nothing restores it.

A test should pin down both branches. Suppose the user taps `h1_v3` and `h1_v7` and then presses back. Today the activity finishes and both views are still invisible when it goes. With the override, both become `VISIBLE`, the activity stays, and a second back press finishes it. Suppose no view has been tapped. Today and afterwards alike, the first back press finishes the activity. A third case worth checking is that restoring leaves the other seventeen views untouched and visible.

@@ -31,7 +31,7 @@
 		View h1_v0 = (View) findViewById(R.id.pdelshqymo);
 		// Each listener captures its own local view, which Java permits only while the local is
 		// never reassigned. A click sets INVISIBLE rather than GONE, so the view keeps its space
-		// in the layout, and no code here restores it.
+		// in the layout until a back press restores it (see onBackPressed).
 		h1_v0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +184,11 @@
 				h1_v18.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep every hideable view so a back press can bring the hidden ones back.
+		hideableViews = new View[] { h1_v0, h1_v1, h1_v2, h1_v3, h1_v4, h1_v5, h1_v6, h1_v7,
+				h1_v8, h1_v9, h1_v10, h1_v11, h1_v12, h1_v13, h1_v14, h1_v15, h1_v16, h1_v17,
+				h1_v18 };
 
 		// Call order is relay9, then 10, 11, 5, 6, 7, 8, 1, 2, 3, 4 and finally showRatingBar.
 		// That is eleven forwarding hops, all finished before settingsTwo is created.
@@ -211,6 +216,26 @@
 		Toast.makeText(this, getString(R.string.jidphfzelc), 0).show();
 	}
 
+	private View[] hideableViews;
+
+	/**
+	 * A back press first makes every view hidden by a click visible again. Only when nothing is
+	 * hidden does it fall through to the normal behaviour and leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View h1_v : hideableViews) {
+			if (h1_v.getVisibility() == View.INVISIBLE) {
+				h1_v.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	public void showRatingBar() {
 		RatingBar h1_t = new RatingBar(this); 
 		h1_t.setVisibility(View.VISIBLE);
